The feedback dialog throws the user's comment away. Submitting only shows a thank-you toast and closes, so nothing in the app can ever act on what was written. Validation is also weak: a comment made only of spaces is accepted as real feedback. The submit label never changes colour, because both branches of the text check pick the same colour, so it gives no hint of when submitting will work. Code that opens the dialog should be able to receive the trimmed comment. Blank or whitespace-only input should be refused, and the submit label should look inactive until real text is present.

Today the dialog finds its three views in onCreate and attaches a text watcher that acts only in onTextChanged. It wires "not now" to dismiss and wires submit to a length check. The watcher looks as if it means to tell empty from non-empty text, but both branches call setTextColor with R.color.black. The label therefore looks the same whatever the user types. The submit handler tests commentInput.getText().length() == 0. It shows "Please Write Your Comment" when that is true. Otherwise it shows the thank-you toast and dismisses, and it never reads the text. The comment above that branch says so plainly.

The main gap is that the comment has nowhere to go. The file's whole job is to collect feedback, and a dialog that collects it and then drops it cannot be extended without rewriting it. I want a small callback contract inside the class: a nested listener interface with one method that receives the comment as a String. The dialog also needs a field to hold the listener, a setter, and a second constructor that takes the listener directly. The existing one-argument constructor stays. The rate dialog probably keeps creating this dialog with only a context and calling show, and a test fetches the latest shown dialog and casts it to this type. Both keep working, and with no listener set the behaviour on submit is the toast and dismiss it has today.

I considered making the fields or a getter the way to read the comment after dismissal. That would force callers to hook into dismiss events and then tell "not now" apart from submit. A callback fired only from the submit path carries exactly the right signal, so that is the shape I pick. The listener runs after the thank-you toast and before dismiss. The dialog is still alive when the caller reacts, and the toast order stays as it is.

Whitespace is the second weakness. The length check counts a single space as a comment, and the comment in the handler says that is deliberate. Once the text is handed to callers, blank feedback is worse than useless. I want the submit handler to take toString().trim() of the input once. It shows the same prompt toast when the trimmed string is empty, and it passes the trimmed string to the listener. Trimming also strips stray leading and trailing newlines, which callers would not want to store.

The third piece is the colour. I want one private helper that decides whether a CharSequence holds a real comment: it is non-null and has a non-empty trimmed length. A second helper paints the submit label from that answer. With content, the label stays on R.color.black as now. Without it, it turns Color.GRAY from the platform's android.graphics.Color. That gray is an import the change adds, so no new resource ids are needed. The watcher calls the painting helper with the text it receives. onCreate also calls it once right after commentInput is found, because the watcher fires only on changes. Without that first call, the label would start out black over an empty box.

A few edge cases need care. The painting helper touches submitView, so the initial call has to come after submitView is assigned. It does, since the text field is looked up last. hasComment tolerates a null CharSequence, although onTextChanged should never pass one. The listener may be null at submit time, so the call is guarded. A listener can still be set after construction through the setter, even after the dialog has been shown. The "not now" path is left alone and never calls the listener.

Two inputs show the difference. Take a single space typed into the box. Now the label stays black, and submit shows "Thank you for your helpful feedback" and closes. With the new lines the label is gray, and submit shows "Please Write Your Comment" and the dialog stays open. Take "  great app " instead. Now the thank-you toast shows, the dialog closes, and the text is lost. With the new lines the label is black, the same toast shows, and the listener receives "great app" before the dialog closes.

The header comment and the two inline comments in the submit handler describe the old rules: any text counts and the text is never read. They must be rewritten to describe trimming and delivery to the listener. The watcher comment about the empty before and after hooks is still true and stays.

A test should pin down three things. Submitting whitespace only keeps the dialog showing, shows the prompt toast and never calls the listener. Submitting padded text calls the listener once with the trimmed value and then dismisses. And the submit label's text colour is gray after onCreate with empty input and black after typing a letter.

@@ -1,13 +1,15 @@
 /*
  * Feedback dialog with a comment box, a "not now" action and a "submit" action. Its views are
  * found in onCreate, so the fields stay null until the dialog is first shown. The watcher repaints
- * the submit label as the text changes, "not now" just dismisses, and submit requires at least one
- * character of text before it thanks the user and closes.
+ * the submit label as the text changes (gray while blank, black once real text is present), "not
+ * now" just dismisses, and submit requires non-whitespace text before it thanks the user, hands the
+ * trimmed comment to the optional listener and closes.
  */
 package app.onboarding.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,9 +24,38 @@
     public EditText commentInput;
     public TextView notNowView;
     public TextView submitView;
+    private OnFeedbackSubmittedListener feedbackListener;
+
+    /**
+     * Receives the trimmed comment when the user submits non-blank feedback.
+     */
+    public interface OnFeedbackSubmittedListener {
+        void onFeedbackSubmitted(String comment);
+    }
 
     public FeedbackDialog(Context context) {
         super(context);
+    }
+
+    public FeedbackDialog(Context context, OnFeedbackSubmittedListener listener) {
+        super(context);
+        this.feedbackListener = listener;
+    }
+
+    public void setOnFeedbackSubmittedListener(OnFeedbackSubmittedListener listener) {
+        this.feedbackListener = listener;
+    }
+
+    private static boolean hasComment(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void refreshSubmitColor(CharSequence text) {
+        if (hasComment(text)) {
+            this.submitView.setTextColor(getContext().getResources().getColor(R.color.black));
+        } else {
+            this.submitView.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
@@ -34,6 +65,8 @@
         this.notNowView = findViewById(R.id.txt_notnow);
         this.submitView = findViewById(R.id.txt_submit);
         this.commentInput = findViewById(R.id.edit_views);
+        // Paint the initial state; the watcher only fires on later changes.
+        refreshSubmitColor(this.commentInput.getText());
         // The watcher only acts in onTextChanged; the before and after hooks are empty.
         this.commentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -42,11 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-                if (text.length() == 0) {
-                    FeedbackDialog.this.submitView.setTextColor(FeedbackDialog.this.getContext().getResources().getColor(R.color.black));
-                } else {
-                    FeedbackDialog.this.submitView.setTextColor(FeedbackDialog.this.getContext().getResources().getColor(R.color.black));
-                }
+                FeedbackDialog.this.refreshSubmitColor(text);
             }
 
             @Override
@@ -62,15 +91,17 @@
         this.submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text keeps the dialog open and shows a prompt toast; any text, even a
-                // single space, counts as a comment.
-                if (FeedbackDialog.this.commentInput.getText().length() == 0) {
+                // Empty or whitespace-only text keeps the dialog open and shows a prompt toast.
+                String comment = FeedbackDialog.this.commentInput.getText().toString().trim();
+                if (comment.length() == 0) {
                     Toast.makeText(FeedbackDialog.this.getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The comment text is not read past this length check; success only shows a toast
-                // and dismisses.
+                // The trimmed comment goes to the listener, if one is set, before the dialog closes.
                 Toast.makeText(FeedbackDialog.this.getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
+                if (FeedbackDialog.this.feedbackListener != null) {
+                    FeedbackDialog.this.feedbackListener.onFeedbackSubmitted(comment);
+                }
                 FeedbackDialog.this.dismiss();
             }
         });
